A story line request can end without the caller ever hearing about it. If the server answers with a result code other than 1 or -1, the delegate gets no callback, so the screen cannot tell that the request is over. When the error callback does arrive, it carries no reason, because the error type is dropped.

Every reply should end in a callback, with unexpected codes treated as errors. A caller that keeps the connect should also be able to ask it how the request ended, including the server's result code and the error type.

The reply handling has two holes. didFinishResult switches on getResultCode and has branches for 1 and -1 only, and the comment above the switch admits that any other code ends with no callback. didFinishError does call the delegate, but it ignores its eError argument, so the one piece of information about the cause is gone by the time didFinishStoryLineError runs.

The user info screen starts the request with CStoryLineConnect.create(this).requestStoryLine(getUserAppType(), getUserID()) and then depends on the callbacks. If it shows any kind of waiting state, a reply with an unexpected code probably leaves it there. So the first thing to settle is that such a code goes to didFinishStoryLineError. To the screen it means the same as a failed connection: there is no story line to show, and it is not the ordinary no-data case.

That makes the second hole more pressing, since the error callback would then stand for two different situations: the server answered and declined, or no usable answer came at all. The obvious remedy is to give didFinishStoryLineError parameters, or to add a fourth callback. Both change the delegate interface, and every class implementing it would have to follow. I would rather keep the interface as it is and let the connect remember the outcome, because the connect is the object that sees the code and the error type in the first place.

So the connect gets a state with six values: NONE before anything is requested, WAITING once a request starts, then RESULT, NO_DATA, REFUSED or FAILED. REFUSED covers every code other than 1 and -1, and FAILED covers didFinishError. Beside it sit the last result code and the last error type, each with a public getter. I put StoryLine in the getter names on purpose: the parent class already supplies getResultCode with a JsonObject argument, and a near namesake would be easy to misread or might collide with something inherited.

Take a reply with code -2. Today the switch matches neither case and didFinishResult returns, having told the delegate nothing. With the new handling the code is stored as -2, the state becomes REFUSED, and didFinishStoryLineError is called. A reply with code 1 still hands getInfoJsonObject(pObject) to didFinishStoryLineResult, and -1 still calls didFinishStoryLineNoData; the only difference for those two is that the code is stored and the state reads RESULT or NO_DATA afterwards. When didFinishError arrives, the delegate gets the same callback as now, while the state reads FAILED and the error type is whatever was passed in.

Order matters in both hooks. The outcome has to be stored before the delegate is called, because the natural moment to ask for it is inside the callback itself. The switch then runs on the stored state instead of on the raw code, so the mapping from code to outcome lives in one small helper and the stored state and the chosen callback cannot drift apart. If a callback starts another request on the same connect, the branch has already been picked and the new request simply sets the state back to WAITING.

I also move the storing outside the null check on the delegate. A connect without a delegate stays silent as before, but it can still be asked how things went. The cost is that getResultCode is now read in that case too, where earlier it was skipped. I accept that, since it is the same read that every reply with a delegate already goes through in didFinishResult. The comment on the delegate field needs a few more words to stay accurate, and so does the description at the top of the class.

requestStoryLine clears the code to 0 and the error type to null before it calls requestConnectStart. It has to come before, because a reply or an immediate failure could otherwise be overwritten by the reset. Zero is not a reliable sign of an absent code, as the server might conceivably send it, so the getter's comment points to the state: the code means something only after RESULT, NO_DATA or REFUSED. Likewise the error type is filled in only for FAILED. If someone starts two requests on one connect at once, the stored outcome is that of the latest reply, which seems fair for an object that serves one request at a time.

One thing still has to be checked: whether the parent class deals with some special codes itself, for example by showing its own message, before or after didFinishResult. If it does, the screen might now show an error on top of that message. I think a doubled message is still better than a screen that never learns its request is finished, but it deserves a look.

Tests should feed didFinishResult the codes 1, -1, 0 and -2 and pin exactly one callback for each, with the state and code readable from within that callback. A didFinishError case should check that the error type comes through unchanged. A last case should fail one request, start another on the same connect, and find WAITING with no error type left over.

@@ -1,8 +1,9 @@
 /*
  * Asks for a user's story line for a given app type and passes the reply to a delegate.
  * requestStoryLine adds the app type and the user ID and starts the request. didFinishResult sends
- * result code 1 through getInfoJsonObject as a JSON object and -1 as a no-data callback, and
- * didFinishError reports failures. Unlike the list connects, the success payload is an object, not
+ * result code 1 through getInfoJsonObject as a JSON object, -1 as a no-data callback and any other
+ * code as an error, and didFinishError reports failures. How the request ended stays readable on
+ * the connect afterwards. Unlike the list connects, the success payload is an object, not
  * an array, and no paging fields are sent.
  */
 package com.quadelia.core.HttpConnect.Story.Line;
@@ -13,9 +14,21 @@
 
 public class CStoryLineConnect extends CCoreStoryConnect {
     /**
-     * A null delegate leaves both reply hooks silent.
+     * A null delegate leaves both reply hooks silent; the outcome below is still stored.
      */
     private IStoryLineConnectDelegate m_pDelegate;
+
+    /**
+     * REFUSED is a reply with a code other than 1 and -1, FAILED is a request that ended in
+     * didFinishError.
+     */
+    public enum E_STORY_LINE_STATE {
+        NONE, WAITING, RESULT, NO_DATA, REFUSED, FAILED
+    }
+
+    private E_STORY_LINE_STATE m_eStoryLineState = E_STORY_LINE_STATE.NONE;
+    private int m_nStoryLineResultCode = 0;
+    private CHttpDefine.E_ERROR_TYPE m_eStoryLineErrorType = null;
 
     // =============================================================================================
     // - Create Method
@@ -40,6 +53,21 @@
         m_pDelegate = pDelegate;
     }
 
+    // Already up to date when a delegate callback runs.
+    public E_STORY_LINE_STATE getStoryLineState() {
+        return m_eStoryLineState;
+    }
+
+    // Only meaningful in the states RESULT, NO_DATA and REFUSED.
+    public int getStoryLineResultCode() {
+        return m_nStoryLineResultCode;
+    }
+
+    // Only set in the state FAILED, otherwise null.
+    public CHttpDefine.E_ERROR_TYPE getStoryLineErrorType() {
+        return m_eStoryLineErrorType;
+    }
+
     // =============================================================================================
     // - Overriding
     // =============================================================================================
@@ -51,19 +79,25 @@
 
     @Override
     protected void didFinishResult(JsonObject pObject) {
+        // Stored before the callback, so that the delegate can read the outcome from within it.
+        m_nStoryLineResultCode = getResultCode(pObject);
+        m_eStoryLineState = getStateForResultCode(m_nStoryLineResultCode);
+
         if (getDelegate() != null) {
-            // Only codes 1 and -1 reach the delegate; any other code ends with no callback.
-            switch (getResultCode(pObject)) {
-                // Success
-                case 1:
+            // Every code ends in exactly one callback.
+            switch (m_eStoryLineState) {
+                case RESULT:
                     // The info payload comes from the inherited getInfoJsonObject rather than from
                     // a direct get of info.
                     getDelegate().didFinishStoryLineResult(getInfoJsonObject(pObject));
                     break;
 
-                // No-Data
-                case -1:
+                case NO_DATA:
                     getDelegate().didFinishStoryLineNoData();
+                    break;
+
+                default:
+                    getDelegate().didFinishStoryLineError();
                     break;
             }
         }
@@ -71,6 +105,9 @@
 
     @Override
     protected void didFinishError(CHttpDefine.E_ERROR_TYPE eError) {
+        m_eStoryLineErrorType = eError;
+        m_eStoryLineState = E_STORY_LINE_STATE.FAILED;
+
         if (getDelegate() != null) {
             getDelegate().didFinishStoryLineError();
         }
@@ -85,6 +122,26 @@
         addData("app_type", strAppType);
         addData("user_id", strUserID);
 
+        // Reset before the start, so that an immediate reply is not overwritten.
+        m_nStoryLineResultCode = 0;
+        m_eStoryLineErrorType = null;
+        m_eStoryLineState = E_STORY_LINE_STATE.WAITING;
+
         requestConnectStart();
     }
+
+    private static E_STORY_LINE_STATE getStateForResultCode(int nResultCode) {
+        switch (nResultCode) {
+            // Success
+            case 1:
+                return E_STORY_LINE_STATE.RESULT;
+
+            // No-Data
+            case -1:
+                return E_STORY_LINE_STATE.NO_DATA;
+
+            default:
+                return E_STORY_LINE_STATE.REFUSED;
+        }
+    }
 }
